The colour picker shows only the colour being edited. As soon as a slider is dragged or a hex value is typed, the colour the dialog was opened with is gone: the user can neither compare against it nor get back to it, except by remembering its values. Show the starting colour next to the current one, and let a tap on it bring that colour back, transparency included. It should follow the alpha setting like the rest of the dialog, and screen readers should have something to announce for it. Existing callers should need no changes.

The dialog keeps the colour being edited in one int, color. The constructor copies initialColor into it, and from then on every input overwrites that same field. onSlidersChanged, for instance, assigns a fresh Color.argb value built from the bars and calls showColor. The only trace of the starting value that lives apart from color is hiddenAlpha, which takes the alpha of the initial colour and nothing else. So after the first drag the dialog itself no longer knows what it was opened with.

That matters because picking a colour is usually a small correction to an existing one. The single preview panel, 48 density-independent pixels high and as wide as the dialog, shows the result but nothing to judge it against. The class comment also says that getColor gives the colour shown whatever way the dialog is closed, so a caller that reads it after a dismissal gets the altered colour. A way back inside the dialog is therefore worth more than telling the user to close it and start again.

Take a dialog opened with 0xFF336699 and the red bar dragged from 0x33 to 0x90. Today color becomes 0xFF906699, the preview shows that, and 0x33 exists only in the user's memory. With the new behaviour the left half of the preview strip still shows 0xFF336699 and the right half shows 0xFF906699; tapping the left half makes color 0xFF336699 again, and showColor moves the bars and the hex text to match.

I keep the argument in a final field, initialColor, and add a second ColorPickerPanelView, initialPreview, beside the existing one. Both get equal weight in a horizontal row that has the size the single preview has now, so nothing below it shifts. The two panels touch on purpose, since a small difference is easiest to see along a shared edge. The existing preview field keeps its name and its role as the current colour.

A reset button would be the obvious alternative, but it needs a caption, and the dialog's own buttons belong to callers, one of which already sets the positive one. It would also leave the comparison problem unsolved. A coloured panel that can be tapped answers both needs with one widget. I also considered making the feature opt-in, as the hex field is, but then no present user would gain anything, and I see no reason for a caller to want it hidden.

Alpha is the part that needs care. While alpha is hidden the colour is forced opaque, so the starting colour must be shown and restored opaque too; otherwise a tap could put a translucent value into color in a dialog that promises not to produce one. A small helper, shownInitialColor, gives initialColor as it stands when alphaEnabled is true and with 0xff000000 added when it is not. The panel and the restore both use it, so what is tapped is always what comes back.

The panel's colour depends only on initialColor and alphaEnabled, so setAlphaEnabled is the right place to refresh it. The constructor already calls that method to fill the widgets, which gives the panel its first colour without a separate step. I leave it out of showColor, because that runs on every slider movement and would keep setting a value that cannot have changed.

Consider a dialog opened with 0x80FF0000. With alpha hidden the panel shows 0xFFFF0000 and a tap gives color 0xFFFF0000. After alpha is turned on the panel shows 0x80FF0000 and a tap gives exactly that. There is a less obvious case: the user lowers alpha to 0x40, alpha is then hidden, and the starting colour is tapped. If only color were restored, hiddenAlpha would still hold 0x40 and turning alpha back on would produce 0x40FF0000, a mixture of two colours. So restoreInitialColor also sets hiddenAlpha back to the initial alpha, 0x80 here. With alpha shown that assignment does no harm, since the current alpha is saved over it when alpha gets hidden.

The restore ends in showColor like every other writer of color, which means the updating flag and the fromUser check cover it with no new guard. It also tidies up a half-typed hex value. If the field holds "#12", that text differs from the formatted colour, so a tap replaces it with the full value even when color itself already equals the starting one.

A tappable panel with no text would be silent to a screen reader. I give it the starting colour's hex form as its content description, which avoids inventing a caption that would need translating. The rule for that text, eight digits with alpha and six without, sits inline in showColor today, so I move it into hexText and let both places call it. For 0x80FF0000 the description reads "#80FF0000" with alpha and "#FF0000" without, and the hex field goes on receiving the same strings as before.

For callers little changes. They construct the dialog, turn on alpha and hex, and read getColor, and all of those keep their signatures and results as long as nobody taps the new panel. What they will notice is the look: the current colour takes the right half of the strip instead of all of it. One drawback I accept is that a tap discards the edited colour at once. A confirmation step would be heavier than the mistake.

A test should open the dialog with 0x80FF0000, turn alpha on, put "#FF00FF00" in hexField, click initialPreview, and expect getColor to return 0x80FF0000 with the field reading "#80FF0000". A second one should click with alpha hidden and expect 0xFFFF0000. A third should lower alpha, hide it, click, show alpha again and expect 0x80FF0000, since that is the case most easily broken by a later change. I would also check that an edit leaves the starting panel's description alone.

@@ -1,9 +1,11 @@
 /*
- * Edits one ARGB colour held in color, which the sliders, the hex field and setAlphaEnabled write
- * and showColor then copies into every widget. Slider drags and hex edits each rebuild color and
- * call showColor. The fromUser check and the updating flag stop those widget writes from feeding
- * back into onSlidersChanged or onHexChanged. While alpha is hidden the colour is forced opaque,
- * and its previous alpha waits in hiddenAlpha until alpha is turned on again.
+ * Edits one ARGB colour held in color, which the sliders, the hex field, setAlphaEnabled and
+ * restoreInitialColor write and showColor then copies into the widgets that follow it. Slider drags
+ * and hex edits each rebuild color and call showColor. The fromUser check and the updating flag
+ * stop those widget writes from feeding back into onSlidersChanged or onHexChanged. While alpha is
+ * hidden the colour is forced opaque, and its previous alpha waits in hiddenAlpha until alpha is
+ * turned on again. The colour the dialog was opened with stays in initialColor; its panel changes
+ * only with the alpha setting.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 import com.att.preference.colorpicker.ColorPickerPanelView;
 
 /**
- * Colour picker: a preview, one slider per channel (alpha only when enabled) and, when enabled, a
- * hex field. getColor() gives the colour shown, whatever way the dialog is closed.
+ * Colour picker: the initial colour (a tap restores it) beside a preview of the current one, one
+ * slider per channel (alpha only when enabled) and, when enabled, a hex field. getColor() gives the
+ * current colour, whatever way the dialog is closed.
  */
 public class ColorPickerDialog extends AlertDialog {
     public int color;
     public boolean alphaEnabled;
+    /**
+     * The colour given to the constructor, with its own alpha even while alpha is hidden.
+     */
+    private final int initialColor;
+    /**
+     * Shows the initial colour for comparison; a tap on it calls restoreInitialColor.
+     */
+    public final ColorPickerPanelView initialPreview;
     public final ColorPickerPanelView preview;
     public final SeekBar[] bars = new SeekBar[4];
     public final LinearLayout[] rows = new LinearLayout[4];
@@ -46,6 +57,7 @@
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        this.initialColor = initialColor;
         this.color = initialColor;
         this.hiddenAlpha = Color.alpha(initialColor);
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,8 +65,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * density);
         layout.setPadding(pad, pad, pad, pad);
+        // The two panels touch, so that small differences show along the shared edge.
+        LinearLayout previews = new LinearLayout(context);
+        initialPreview = new ColorPickerPanelView(context);
+        initialPreview.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                restoreInitialColor();
+            }
+        });
+        previews.addView(initialPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         preview = new ColorPickerPanelView(context);
-        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        previews.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        layout.addView(previews, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         String[] names = {"A", "R", "G", "B"};
         for (int i = 0; i < 4; i++) {
             rows[i] = new LinearLayout(context);
@@ -124,6 +147,9 @@
         rows[0].setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
         if (!enabled)
             color |= 0xff000000;
+        int shownInitial = shownInitialColor();
+        initialPreview.setColor(shownInitial);
+        initialPreview.setContentDescription(hexText(shownInitial));
         showColor();
     }
 
@@ -133,6 +159,30 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Puts back the colour the dialog was opened with. While alpha is hidden the colour stays
+     * opaque, and the initial alpha is what comes back when alpha is turned on.
+     */
+    public void restoreInitialColor() {
+        hiddenAlpha = Color.alpha(initialColor);
+        color = shownInitialColor();
+        showColor();
+    }
+
+    /**
+     * The initial colour as the dialog may give it: opaque while alpha is hidden.
+     */
+    private int shownInitialColor() {
+        return alphaEnabled ? initialColor : initialColor | 0xff000000;
+    }
+
+    /**
+     * "#AARRGGBB" with alpha; without it only six digits, so the forced FF alpha is masked off.
+     */
+    private String hexText(int argb) {
+        return alphaEnabled ? String.format("#%08X", argb) : String.format("#%06X", argb & 0xffffff);
     }
 
     public void onSlidersChanged() {
@@ -170,8 +220,7 @@
         bars[1].setProgress(Color.red(color));
         bars[2].setProgress(Color.green(color));
         bars[3].setProgress(Color.blue(color));
-        // Without alpha only six digits are shown, so the forced FF alpha is masked off.
-        String hex = alphaEnabled ? String.format("#%08X", color) : String.format("#%06X", color & 0xffffff);
+        String hex = hexText(color);
         // The text is rewritten only when it differs (ignoring case), so a valid value being typed
         // keeps its text and cursor.
         if (!hex.equalsIgnoreCase(hexField.getText().toString()))
